The edge handles on a selected text shape look uneven. The handle paint is translucent white, and where each end dot overlaps its segment the white is applied twice, leaving a brighter half-dot at every end. Each handle should read as one evenly tinted bar with rounded ends, in the same position and thickness as now, with nothing sent to the canvas for edges that have no handle.

drawCenterHandles paints each handle in two passes with the same outlinePaint. Inside the loop it draws a circle at lineStart and another at lineEnd, with a radius of half picture_control_border_center_width. After the loop it draws the segments through drawLines with a stroke of the full width. According to the comment there, ShapeControl.draw leaves the paint white at alpha 0x88, and nothing between the two passes changes the colour. The inner half of each dot therefore lies under the segment and is blended twice.

Take a width of 6 pixels and a horizontal segment from (100, 50) to (140, 50) on black, and assume the paint has a butt cap, which is the platform default. Today the body of the bar and the outer half of each dot come out at about 136 out of 255, because 0x88 is roughly 53 percent. The half-discs from x = 100 to 103 and from 137 to 140 get a second layer and come out at about 199. A single stroke with round caps covers the same outline, from x = 97 to 143, at 136 throughout.

So I let the stroke produce its own ends with Paint.Cap.ROUND and drop the circles. A round cap has a radius of half the stroke width, which is exactly the radius the circles use, so position and thickness hold. Drawing the circles opaque, or shortening the segments to meet them, would either change the tint or leave a seam along the curved edge. Compositing the handle in a separate layer would also work, but it is heavy for two short bars.

The cap makes a second weakness matter. The 16-float array is filled only for edges 1 and 2, so for a four-vertex shape drawLines also receives two segments running from (0, 0) to (0, 0). With a butt cap they probably show nothing, but with a round cap each would become a dot at the canvas origin. Calling drawLine inside the loop, for the edges that pass the check, removes the array and those empty segments together. The stroke width then has to be set before the loop. It still stays on the shared paint afterwards, as it does now. The cap is new state that this method introduces, so I save the previous one and put it back. The descriptions of separate end dots need to follow.

A test should record canvas calls for a four-vertex shape and expect exactly two drawLine calls with the corner points of edges 1 and 2, no circles and nothing at the origin. It should also check that the cap is round during those calls and back to its earlier value on return. A rendered check could compare a pixel just inside a segment end with one at its middle and expect equal values. I still have to check the paint style: if it is a plain stroke, today's circles are outlined rather than filled and reach slightly further out than the new caps.

@@ -1,13 +1,14 @@
 /*
  * Shape control for text shapes. It swaps in its own size, close and edit icons, and takes a fixed
  * border width from a dimension. Instead of center dots, it draws short segments on edges 1 and 2,
- * with a dot at each end. The segment ends come from getCornerPoints, which places two points
+ * with rounded ends. The segment ends come from getCornerPoints, which places two points
  * around each edge center at a sixth of the distance from that center to its vertex.
  */
 package app.shape.picture;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import app.bitmap.GeometryUtils;
@@ -46,38 +47,24 @@
 
     @Override
     public void drawCenterHandles(Canvas canvas) {
-        float[] points = new float[16];
+        // The color is as the caller left it; in ShapeControl.draw, that is white at alpha 0x88.
+        // Round caps make the ends part of the stroke, so no translucent area is blended twice.
+        Paint.Cap previousCap = outlinePaint.getStrokeCap();
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke width is widened to the center-border dimension just before the segments are
+        // drawn, and it stays set on the shared paint afterwards.
+        outlinePaint.setStrokeWidth((float) mContext.getResources().getDimensionPixelSize(
+                R.dimen.picture_control_border_center_width));
         for (int i = 0; i < vertices.size(); i++) {
-            // Only edges 1 and 2 get segments; the slots for edges 0 and 3 stay 0 in the array.
+            // Only edges 1 and 2 get segments.
             if (i == 0 || i == 3) continue;
             // Corner points come in pairs per vertex, so index 2i is the point toward vertex i and
             // 2i+1 is the point toward vertex i+1. The modulo wraps the last pair's end.
             lineStart = getCornerPoints().get(i * 2);
             lineEnd = getCornerPoints().get((i * 2 + 1) % getCornerPoints().size());
-            points[i * 4 + 0] = lineStart.x;
-            points[i * 4 + 1] = lineStart.y;
-            points[i * 4 + 2] = lineEnd.x;
-            points[i * 4 + 3] = lineEnd.y;
-            // The end dots use the paint as the caller left it; in ShapeControl.draw, that is
-            // white at alpha 0x88.
-            canvas.drawCircle(
-                    points[i * 4],
-                    points[i * 4 + 1],
-                    (float) mContext.getResources().getDimensionPixelSize(
-                            R.dimen.picture_control_border_center_width) / 2,
-                    outlinePaint);
-            canvas.drawCircle(
-                    points[i * 4 + 2],
-                    points[i * 4 + 3],
-                    (float) mContext.getResources().getDimensionPixelSize(
-                            R.dimen.picture_control_border_center_width) / 2,
-                    outlinePaint);
+            canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, outlinePaint);
         }
-        // The stroke width is widened to the center-border dimension just before the segments are
-        // drawn, and it stays set on the shared paint afterwards.
-        outlinePaint.setStrokeWidth((float) mContext.getResources().getDimensionPixelSize(
-                R.dimen.picture_control_border_center_width));
-        canvas.drawLines(points, outlinePaint);
+        outlinePaint.setStrokeCap(previousCap);
     }
 
     @Override
